When the service order item list refreshes, a row is reported as changed even if its id, item, store room, unit price, total cost and quantity are all the same as before. Any difference in the rest of the item is enough, so rows get rebound although nothing the user sees has moved. Rows with the same id should count as unchanged when those fields match, and as changed when any of them differs. Items that are fully equal must still count as unchanged. The comments describing the comparison should match this behaviour.

The fault is in `areContentsTheSame`. It first returns true if `oldItem == newItem`, then compares id, item, storeRoom, unitPrice, totalCost and quantity one by one, returning false at the first mismatch. That reads like a comparison of shown fields with a fast path in front. The last line undoes it, because it returns `oldItem == newItem` again, and that expression has already been false once by the time control gets there.

So with a consistent `equals`, the final return can only give false. The six field checks have no influence on the result: a mismatch gives false, and a full match also gives false. The method is just `equals` written at length. How much this costs depends on how `ServiceOrderItem` defines equality, which I still have to check. If it is value equality over more properties than these six, a change in any extra property rebinds the row. If it is identity, every freshly parsed list rebinds every row.

Two examples show the difference. Take an old and a new item with the same id and the same other five fields, quantity 2 in both, that are not equal because some other property differs. Today the first check fails, all six comparisons pass, and the last line returns false, so `DiffUtil` reports a content change. With the fix the same pair returns true and the row is left alone. Now take the same id with quantity 2 against 3. Today the quantity check returns false, and the fixed comparison also returns false, so the row is still refreshed.

The smallest repair is to make the last line return true. I prefer to move the field comparison into a private function, `hasSameShownFields`, written as a single conjunction. The present shape, a ladder of early returns followed by one more decision, is what allowed the wrong ending to look reasonable. A conjunction has no separate ending to get wrong, and the function gives the list of relevant fields a name and one place for its maintenance note. The other direction would be to drop the field checks and rely on `equals` alone, which is what effectively happens now. That would keep the needless rebinds and discard the intent that the field checks express.

I keep the `oldItem == newItem` shortcut in front. It means every pair that counts as unchanged today still does, whatever the field comparisons say. I also keep id among the compared fields. `DiffUtil` only asks about contents after the items have matched by id, so it is redundant there, but a direct call with two different ids and otherwise matching fields should go on returning false as it does now.

The risk lies in what the row really displays. If the view holder also shows something outside these six fields, such as a state derived from system buttons, a change to that alone would no longer refresh the row. The existing comment calls these the shown fields, so that is probably not the case, but I should confirm it against the view holder's binding code. A click handler that captured the old item at bind time would be worth checking too. The comment on the new function says that a newly displayed field has to be added there.

Some comments need attention as well. The one above `areItemsTheSame` says a row whose other fields change is only rebound, which stops being true for fields outside the six. The file's opening comment describes the comparator loosely, and I make it state when a row counts as unchanged. The widget that creates `ServiceOrderItemList()` needs no change, because the new function is private and the constructor is untouched.

A test should pin down three cases on `comparator.areContentsTheSame`: equal items give true, unequal items whose six fields match give true, and a pair differing in exactly one of the six gives false, repeated for each field. The second case is the one that fails today.

@@ -2,8 +2,9 @@
  * Defines the list type for service order items. It picks one item layout and builds every kind of
  * row holder (regular, header, footer, shimmer, placeholder) as a ServiceOrderItemVH over that
  * layout. It also turns raw per-item strings into ServiceOrderItem objects. The comparator lets
- * DiffUtil match rows by id and then compare the shown fields, while parser passes each body
- * string and its system buttons through parseItem to ServiceOrderItem.parse.
+ * DiffUtil match rows by id and then compare the shown fields; a row whose shown fields all match
+ * counts as unchanged, even if the items differ elsewhere. The parser passes each body string and
+ * its system buttons through parseItem to ServiceOrderItem.parse.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.types
 
@@ -38,7 +39,8 @@
     override val comparator: DiffUtil.ItemCallback<ServiceOrderItem>
         get() = object : DiffUtil.ItemCallback<ServiceOrderItem>() {
             // Identity rests on id alone, so a row whose other fields change is still treated as
-            // the same row and only rebound.
+            // the same row. It is rebound only if areContentsTheSame finds a change in a shown
+            // field.
             override fun areItemsTheSame(
                 oldItem: ServiceOrderItem,
                 newItem: ServiceOrderItem,
@@ -48,19 +50,11 @@
                 oldItem: ServiceOrderItem,
                 newItem: ServiceOrderItem,
             ): Boolean {
-                // Equal objects return true at once; otherwise each shown field is checked and the
-                // first mismatch returns false. Example: same id but quantity 2 versus 3 returns
-                // false at the quantity check.
+                // Equal objects return true at once; otherwise the shown fields alone decide, so a
+                // difference that equals sees outside them does not rebind the row. Example: same
+                // id but quantity 2 versus 3 returns false.
                 if (oldItem == newItem) return true
-                if (oldItem.id != newItem.id) return false
-                if (oldItem.item != newItem.item) return false
-                if (oldItem.storeRoom != newItem.storeRoom) return false
-                if (oldItem.unitPrice != newItem.unitPrice) return false
-                if (oldItem.totalCost != newItem.totalCost) return false
-                if (oldItem.quantity != newItem.quantity) return false
-                // Reached only when all six fields match, so the result still rests on equals, and
-                // any difference that equals sees outside these fields still yields false.
-                return oldItem == newItem
+                return hasSameShownFields(oldItem, newItem)
             }
         }
 
@@ -157,4 +151,18 @@
         )
     }
 
+    /**
+     * True when the id and every field shown in a row match. A field that the row starts to show
+     * has to be added here too, or a change to it alone will not refresh the row.
+     */
+    private fun hasSameShownFields(
+        oldItem: ServiceOrderItem,
+        newItem: ServiceOrderItem,
+    ): Boolean = oldItem.id == newItem.id &&
+        oldItem.item == newItem.item &&
+        oldItem.storeRoom == newItem.storeRoom &&
+        oldItem.unitPrice == newItem.unitPrice &&
+        oldItem.totalCost == newItem.totalCost &&
+        oldItem.quantity == newItem.quantity
+
 }
